The picture failure page can only say one of two fixed things: the preview failed, or the file has expired or been deleted. A caller that knows more, such as the reason the picture is unavailable, has nowhere to put it, and the layout's description text is always hidden for both cases. Let whoever opens the page optionally supply a short explanation that appears as that description. It should appear whatever type code is passed. Without an explanation, or with a blank one, the page must look exactly as it does today, and existing calls must keep working unchanged.

The page already looks up a TextView under ResourceIds.imageDescription, but the only thing it ever does with it is set it to GONE. Both handled codes do this, 0 and 1, before setting the title and the icon. So the screen has a place for a second line of text, and no way for anyone to fill it. The cause sits at the entry point too: start takes a context, a name and a type code, and none of those can carry an explanation.

That matters because the two fixed titles are coarse. A user who reads 图片预览失败 learns that the preview failed and nothing about why or what to do next. The calling code may well know more than that. One column widget passes a value called showError as the picture name, which suggests that callers do hold error text, though whether that value is a message still has to be checked there.

I want a fourth, optional parameter on start, imgDesc, defaulting to null and travelling as its own intent extra next to imgName and imgType. Reusing imgName would mix two meanings, since that parameter is documented as the picture's name. Adding more type codes is the other route the code suggests, but each code is tied to one fixed text, so every new reason would mean another branch here. Free text from the caller fits better and leaves the meaning of 0 and 1 alone.

Compatibility of start needs some care. The new parameter goes last, so Kotlin calls with two or three positional arguments, such as the one passing a name and then 1, compile as they are and get null for the explanation. A Java caller would not benefit from a Kotlin default, and a plain fourth parameter would break its three-argument call. I know of Kotlin callers only, but JvmOverloads is cheap and keeps the shorter signatures available, so I put it on the function.

On the receiving side, the choice between hiding and showing belongs in one small private function instead of being written out in each branch. It finds the description view and returns if the layout lacks it, which matches the null-safe lookups already used around it. If the text is null or blank it sets GONE, and otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the layout's own initial visibility is not something I should rely on.

I treat blank the same as missing. A caller that forwards a message from elsewhere can easily end up with only spaces, and a visible but empty line would just leave an odd gap under the title. Text that does have content is shown exactly as given, with no trimming or shortening, since the page has no basis for deciding what part of it matters.

Codes other than 0 and 1 are the awkward case. Today the when has no branch for them, so a type of 2 leaves the inflated layout alone, description included. If I called the new function unconditionally after the when, a call with type 2 and no explanation would start hiding a view that is currently untouched. So I add an else branch that acts only when the explanation has content. One widget passes a flag variable as the type, so other codes are at least conceivable, and dropping a supplied explanation silently there would be surprising.

Two examples make the difference concrete. With the name 现场照片 and type 1, the present lines hide the description, set the title text to 文件已过期或已删除 and use character_icon_expired; the new lines do the same, because imgDesc arrives as null and the view goes to GONE. With the same arguments plus the explanation 请联系上传人重新上传, which start cannot even accept today, the title and icon are the same and that sentence appears in the description view.

Some comments have to move along with the behaviour. The one saying that only codes 0 and 1 change the views stops being true once another code can show an explanation, and so does the one saying both branches hide the description. The overview at the head of the file should mention the optional text, and the documentation of start needs a line for the new parameter, including that blank means hidden.

Tests should pin down the description view for each kind of input: GONE for codes 0 and 1 when the explanation is omitted, null or only spaces, and VISIBLE with the exact text when one is given. A case with type 2 should check both halves, that an explanation is shown and that without one the description keeps the visibility and text the layout gives it. The title and icon for 0 and 1 deserve an assertion alongside, with and without an explanation, so that the extra text never displaces them.

@@ -1,7 +1,9 @@
 /*
  * Shows an error page for a picture that could not be previewed: start puts a name and a type code
  * into the intent, onPreInit sets that name as the toolbar title and adds a back button that
- * finishes the activity, and initViews chooses the message and icon from the type code.
+ * finishes the activity, and initViews chooses the message and icon from the type code. A caller
+ * may also pass a description, which initViews shows in the description view; without one, the
+ * pages for codes 0 and 1 hide that view.
  */
 package com.ph.lib.business.activity
 
@@ -37,23 +39,46 @@
         //0:图片预览失败
         //1:文件已过期或已删除
         val imgType = intent?.getIntExtra("imgType",0) ?: 0
-        // Only codes 0 and 1 change the views; for example, type 2 leaves the inflated layout as
-        // it is.
+        //说明文字,可为空
+        val imgDesc = intent?.getStringExtra("imgDesc")
+        // Only codes 0 and 1 set the title and icon; for example, type 2 leaves the inflated
+        // layout as it is, apart from a description that the caller supplied.
         when(imgType){
             0->{
-                // Both branches hide the description, and null-safe lookups skip any id the layout
-                // lacks.
-                findViewById<TextView>(ResourceIds.imageDescription)?.visibility = View.GONE
+                // Both branches hide the description unless the caller supplied one, and null-safe
+                // lookups skip any id the layout lacks.
+                showDescription(imgDesc)
                 findViewById<TextView>(ResourceIds.imageTitle)?.text = "图片预览失败"
                 findViewById<ImageView>(ResourceIds.errorImage)?.setImageResource(DrawableIds.character_icon_error)
             }
             1->{
-                findViewById<TextView>(ResourceIds.imageDescription)?.visibility = View.GONE
+                showDescription(imgDesc)
                 findViewById<TextView>(ResourceIds.imageTitle)?.text = "文件已过期或已删除"
                 findViewById<ImageView>(ResourceIds.errorImage)?.setImageResource(DrawableIds.character_icon_expired)
             }
+            else->{
+                // Without a description the view keeps the state the layout gives it.
+                if(!imgDesc.isNullOrBlank()){
+                    showDescription(imgDesc)
+                }
+            }
         }
 
+    }
+
+    /**
+     * 显示说明文字,内容为空时隐藏
+     * @param imgDesc 说明文字
+     */
+    private fun showDescription(imgDesc:String?){
+        val descView = findViewById<TextView>(ResourceIds.imageDescription) ?: return
+        if(imgDesc.isNullOrBlank()){
+            descView.visibility = View.GONE
+        }else{
+            descView.text = imgDesc
+            // The layout may start with the view hidden, so show it explicitly.
+            descView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -77,13 +102,18 @@
          * 打开图片预览失败页面
          * @param imgName 图片名称
          * @param imgType 类型 0:图片预览失败 1文件已过期或已删除
+         * @param imgDesc 说明文字,例如失败原因;为空或空白时不显示
          */
-        fun start(context: Context,imgName:String? = "图片名称",imgType:Int? = 0){
+        @JvmOverloads
+        fun start(context: Context,imgName:String? = "图片名称",imgType:Int? = 0,
+                  imgDesc:String? = null){
             // Passing null for imgType stores no usable int, so initViews reads 0 and shows the
             // preview-failed page.
             val intent = Intent(context,PictureFailActivity::class.java)
             intent.putExtra("imgName",imgName)
             intent.putExtra("imgType",imgType)
+            // A null description reads back as null, the same as a missing extra.
+            intent.putExtra("imgDesc",imgDesc)
             context.startActivity(intent)
         }
     }
